The coupon list has no reliable empty or error state. If a load fails on the network, pull-to-refresh is switched off and nothing on screen explains it. The only retry is leaving the page and coming back. If a load returns a non-success status, the list is hidden. A later successful load never shows it again, even when it brings coupons. An empty result shows a blank list.

The screen should always show either the coupons or a clear message: loading, no coupons, or a failure the user can retry by tapping. Pull-to-refresh should keep working after a failure.

Today every outcome of `RequestCouponsTask` is handled by its own handful of visibility calls in `onPostExecute`, and they do not agree with each other. On a successful status 1 the code fills `coupons`, writes the session and, for refreshes, calls `onLoad` and `checkDate`. It never touches the visibility of `listView` or `noCouponView`. On a non-1 status it clears the list, shows "0元", makes `noCouponView` visible, hides `listView`, stops the refresh header and calls `setPullRefreshEnable(false)`. On a network or parse failure (result -2) it stops the header and also disables pull refresh, leaving the list and total as they were.

Three problems follow from that. First, once a non-1 status has hidden the list, no later load brings it back. The resume reload fills `coupons` and notifies the adapter, but the list stays `GONE` and the hint stays visible. Only the add-coupon path restores visibility by hand. Second, a failure disables pull-to-refresh. With the list hidden or empty, the user has no gesture left to retry; only a trip away and back through `onResume` reloads. Third, a successful reply with an empty `couponsDt` leaves a visible but empty list with no text at all. The failure branch also clears `coupons` without notifying the adapter, which is harmless only because the list happens to be hidden at that moment.

What I want is one place that decides what the screen shows after a load, based on what is actually in `coupons` and whether the load failed. I'll add a `showCouponState(boolean loadFailed)` method. If `coupons` is not empty, the list is shown and the hint hidden, whatever happened before. If it is empty, the list is hidden and `noCouponView` is shown. Its text is either the one the layout gives it or a failure text inviting a tap. When a refresh fails but older coupons are still listed, the list stays and a short toast says it was not updated. That keeps the useful cached content on screen instead of replacing it with an error.

For the "no coupons" text I do not want to invent a new message. The layout already gives `noCouponView` a text, and the non-enterprise path never overwrites it today. That is what users currently see after a non-1 status. So at setup I capture `noCouponView.getText()` into a field and put it back whenever a load ends with nothing to show. The enterprise path still calls `setText(R.string.enterprise_user_can_not_use_coupons)` afterwards and never starts a load. Its text therefore stays untouched.

The messages for loading, load failure and a failed refresh need new texts. The file already toasts literal Chinese strings in `AddCouponTask`, so I follow that and keep them as private string constants next to `PAGE_NAME`. That avoids depending on resource ids that may not exist.

Retrying needs a target. Pull-to-refresh only works on a visible list, and in the empty and failed states the list is hidden. So `noCouponView` gets a click listener that starts a new load for non-enterprise users. Tapping the hint in the empty state also reloads, which does no harm and helps after a non-1 status. Enterprise users see their explanation in the same view, so the listener returns at once for them and the "no request for enterprise users" rule holds.

I also stop disabling pull refresh. Neither failure branch calls `setPullRefreshEnable(false)` any more. The initial `setPullRefreshEnable(true)` in setup therefore stays in force, and a user looking at a stale list can simply pull again. The `setPullRefreshEnable(true)` in the success branch becomes redundant, but I leave it since it is harmless. The non-1 branch now also calls `couponsAdapter.notifyDataSetChanged()` after clearing, so the adapter never reports a count that differs from what it last drew.

To avoid a blank screen while the first request runs with an empty cache, every load now starts through one helper, `startCouponLoad(RequestCouponsTask)`. It counts the running loads in `pendingCouponLoads`. When `coupons` is empty, it hides the list and shows a loading text in `noCouponView`, then executes the task. The setup call on `couponsTask`, the delayed pull-refresh runnable, the resume reload, the post-add reload and the tap retry all go through it. `RequestCouponsTask.onPostExecute` decrements the counter first, so every outcome balances it. The tap listener ignores taps while the counter is above zero, so repeated tapping does not stack requests.

I chose a counter rather than a boolean because loads can overlap. A pull refresh and a resume reload may both be in flight. With a boolean, the first one finishing would clear the flag while the second still runs. I do not turn this into general request deduplication. Pull refresh and resume keep starting their own tasks exactly as before, and the counter only governs the hint tap.

The add-coupon path changes slightly. On status 0 it used to force the hint away and the list visible before reloading, even when the list was empty. Now it calls `startCouponLoad(new RequestCouponsTask(false))`. If nothing is listed yet the loading hint appears, and the reload's own result decides what is shown. `refreshFlag` stays false there, so `onLoad` and `checkDate` still do not run for that load, as the existing comment says. I update that comment and the comments on the -2 return and the non-1 branch, because they describe pull refresh being disabled.

Several paths stay exactly as they are. Session writes, the "0元" label on a non-1 status, the `kcouponsv > 0` rule for the total, storing `server_date`, and the `onLoad`/`checkDate` calls on refreshes are unchanged. `stopRefresh` is still called in both failure branches and, through `onLoad`, on a successful refresh.

First example: a non-enterprise user with no cached `coupon_list` opens the page and the request fails with an IOException. Today `onExecute` returns -2, the header is stopped, pull refresh is disabled, and the user sees an empty, visible list with no text and no way to retry. With the change, setup shows the loading text. On -2, `coupons` is empty, so `noCouponView` shows "优惠券加载失败，点击重试". A tap shows the loading text again and starts a new request.

Second example: the first load returns status 0 from the server, and later the user resumes the page and the reply has status 1 with three coupons. Today the list stays `GONE` after the resume even though the adapter now holds three rows. With the change, `showCouponState(false)` sees three coupons, hides the hint and shows the list. A third case: a refresh fails while five coupons are listed. The list stays, a toast says the list was not updated, and pulling again works.

A test should pin down a few cases. After any failure, pull-to-refresh stays enabled. After a non-1 status followed by a successful load with coupons, the list is visible and the hint gone. With an empty successful `couponsDt` the layout's text shows. With cached coupons a failure keeps the list. Enterprise users get no request on tap and keep their explanation. The load counter should return to zero after both success and failure.

@@ -72,8 +72,20 @@
 public class MyCouponActivity extends BaseActivity {
 
 	private static final String PAGE_NAME = "Android_CouponListPage_";
+	private static final String COUPON_LOADING_TEXT = "正在加载优惠券…";
+	private static final String COUPON_LOAD_FAILED_TEXT = "优惠券加载失败，点击重试";
+	private static final String COUPON_REFRESH_FAILED_TEXT = "网络异常，优惠券列表未更新";
 	
 	private TextView noCouponView;
+	/**
+	 * Text the layout gives noCouponView; it is shown again whenever a load ends with no coupons.
+	 */
+	private CharSequence emptyCouponText;
+	/**
+	 * Number of coupon list requests started through startCouponLoad and not yet finished; a tap
+	 * on noCouponView starts no new request while it is above zero.
+	 */
+	private int pendingCouponLoads = 0;
 	private ScrollListView listView;
 	private Button addCouponButton;
 	private CouponAddDialog couponAddDialog;
@@ -112,6 +124,20 @@
 		userPrefs = UserPrefs.get(this);
 
 		noCouponView = (TextView) findViewById(R.id.no_coupons);
+		emptyCouponText = noCouponView.getText();
+		// 点击提示重新加载
+		noCouponView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Enterprise users see their explanation here and get no request; others reload
+				// the list by tapping the hint, unless a load is still running.
+				if (User.currentUser().isEnterpriseUser() || pendingCouponLoads > 0) {
+					return;
+				}
+				startCouponLoad(new RequestCouponsTask(false));
+			}
+		});
 		couponHeaderView = findViewById(R.id.coupon_header);
 		addCouponButton = (Button) findViewById(R.id.btn_add_coupon);
 		
@@ -201,7 +227,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						AsyncTaskExecutor.executeAsyncTask(new RequestCouponsTask(true));
+						startCouponLoad(new RequestCouponsTask(true));
 					}
 				}, 1000);
 			}
@@ -239,7 +265,7 @@
 		// 判断是否为企业用户，来显示不同UI
 		if (!User.currentUser().isEnterpriseUser()) {
 			couponHeaderView.setVisibility(View.VISIBLE);
-			AsyncTaskExecutor.executeAsyncTask(couponsTask);
+			startCouponLoad(couponsTask);
 		} else {
 			// Enterprise users get no request at all; the header and list are hidden and
 			// noCouponView carries the explanation.
@@ -261,7 +287,7 @@
 			firstResume = false;
 		} else {
 			if (!User.currentUser().isEnterpriseUser()) {
-				AsyncTaskExecutor.executeAsyncTask(new RequestCouponsTask(true));
+				startCouponLoad(new RequestCouponsTask(true));
 			}
 			AsyncTaskExecutor.executeAsyncTask(new UserActionTask("4"));
 		}
@@ -281,6 +307,38 @@
 				"MM-dd HH:mm");
 		userPrefs.setFreshCouponListTime(serverTime);
 		listView.setRefreshTime(serverTime);
+	}
+
+	// 发起优惠券列表请求
+	private void startCouponLoad(RequestCouponsTask task) {
+		pendingCouponLoads++;
+		// With nothing listed yet, the hint area reports the running load instead of leaving an
+		// empty list on screen.
+		if (coupons.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noCouponView.setVisibility(View.VISIBLE);
+			noCouponView.setText(COUPON_LOADING_TEXT);
+		}
+		AsyncTaskExecutor.executeAsyncTask(task);
+	}
+
+	// 根据列表内容和加载结果切换列表与提示
+	private void showCouponState(boolean loadFailed) {
+		if (!coupons.isEmpty()) {
+			// Coupons on hand are always shown, even after an earlier load had hidden the list;
+			// a failed refresh keeps them and only reports that they were not updated.
+			noCouponView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				toast(COUPON_REFRESH_FAILED_TEXT);
+			}
+		} else {
+			// Nothing to list: the hint shows the layout's text, or a tap-to-retry text when the
+			// load itself failed.
+			listView.setVisibility(View.GONE);
+			noCouponView.setVisibility(View.VISIBLE);
+			noCouponView.setText(loadFailed ? COUPON_LOAD_FAILED_TEXT : emptyCouponText);
+		}
 	}
 
 	// 按服务器日期校正入住/离店日期
@@ -524,8 +582,8 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				// -2 sends onPostExecute to its last branch: the refresh is stopped and pull
-				// refresh disabled, while the list and total keep their values.
+				// -2 sends onPostExecute to its last branch: the refresh is stopped, the list and
+				// total keep their values and the failure is reported, while pull refresh stays on.
 				return -2;
 			}
 
@@ -535,6 +593,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Every outcome ends one load started through startCouponLoad.
+			if (pendingCouponLoads > 0) {
+				pendingCouponLoads--;
+			}
 			if (result != null && result.intValue() == 1) {
 				// Only status 1 counts as success; any other status, or a missing result, empties
 				// the list.
@@ -562,20 +624,20 @@
 						onLoad();
 						checkDate();
 					}
+					showCouponState(false);
 				} else {
-					// A non-1 status empties the list, shows zero, and disables pull refresh until
-					// a later load succeeds.
+					// A non-1 status empties the list, shows zero and the layout's hint; pull
+					// refresh stays on and a tap on the hint reloads.
 					coupons.clear();
+					couponsAdapter.notifyDataSetChanged();
 					couponAmountLabel.setText("0元");
-					noCouponView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 					listView.stopRefresh();
-					listView.setPullRefreshEnable(false);
+					showCouponState(false);
 					L.d("Coupon List Pull Fail");
 				}
 			} else {
 				listView.stopRefresh();
-				listView.setPullRefreshEnable(false);
+				showCouponState(true);
 				L.d("Coupon List Pull Fail");
 			}
 		}
@@ -644,16 +706,14 @@
 		    		// value throws NumberFormatException here.
 		    		int status = Integer.parseInt(couponAddResponse.result.get("Stauts"));
 		    		
-		    		// On 0 the keyboard is hidden, the list is shown again and reloaded with
-		    		// refreshFlag false, so onLoad and checkDate do not run for that load.
+		    		// On 0 the keyboard is hidden and the list reloaded with refreshFlag false, so
+		    		// onLoad and checkDate do not run for that load; its result decides what is shown.
 		    		if(status == 0){
 		    			toast("添加成功");
 		    			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 						imm.hideSoftInputFromWindow(couponAddDialog.couponTextView.getWindowToken(),  
 								InputMethodManager.HIDE_NOT_ALWAYS);
-		    			noCouponView.setVisibility(View.GONE);
-		    			listView.setVisibility(View.VISIBLE);
-		    			AsyncTaskExecutor.executeAsyncTask(new RequestCouponsTask(false));
+		    			startCouponLoad(new RequestCouponsTask(false));
 		    		}else if(status == 1){
 		    			toast("请输入正确优惠券号码");
 		    		}else if(status == 2){
